Every new agent memory file starts from the same generic template: a heading derived from the file name, the agent reference and two TODO sections. Agent definitions in the agents directory usually declare a one-line `description:` in their YAML front matter, but that text never reaches the memory file. Anyone opening the memory later has to go back to the agent definition to recall what the agent is for. When such a description exists, the initial memory should show it under the agent reference. Agents without front matter, or without a usable description, should get exactly the template they get today.

Today `initialize` works only from the agent's file name. It cuts the ".md" suffix, derives the `.memory` directory and, if `MEMORY.md` is missing, writes `generateTemplate(agentName)`. The template is built entirely from that name. The agent file's contents are never opened, so whatever the definition says about its purpose is lost. That is the gap. The information is already on disk next to where the memory is written, and the template ignores it.

I want `generateTemplate(String)` to keep returning exactly what it returns now, because it is public and other code may depend on its output. So I turn it into a thin delegate to a new two-argument overload that also takes the description and passes null. The overload builds the same heading and the same sections. The only difference is a `descriptionBlock` placed after the "Agent:" line. It is empty when the description is null or blank after trimming, and otherwise it is a blank line followed by "> " and the trimmed description. I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on a newer Java release than the file otherwise needs.

Reading the description goes into a private `readDescription(File)`. It returns null when the file is not a regular file. This matters because `initialize` has never needed the agent file to exist. Its tests create paths such as `reviewer.md` under the agents directory, and I should not assume those files are always written. After that it reads all lines as UTF-8 and requires the first line, trimmed, to be "---". It then scans until the closing "---" for a line starting with "description:". Only unindented keys count, so a nested `description:` inside some other mapping is not mistaken for the agent's own.

The value is trimmed. A value starting with "|" or ">" is a YAML block scalar, so the real text sits on the following lines. I return null in that case rather than trying to assemble it. The check runs before quote stripping, so a quoted "|" still counts as text. Matching single or double quotes around the value are removed and the inner text is trimmed again. An empty result becomes null. I considered pulling in a YAML parser, but nothing in this class uses one, and a single scalar line is the case that actually occurs in agent files. Parsing beyond that would be guesswork without a library.

Errors while reading must not change how `initialize` behaves. Today an agent file with odd bytes never causes a failure, because it is never read. If `readAllLines` threw a malformed-input exception up through `initialize`, one strange agent file could break memory creation for that agent. So I catch `IOException`, log it at debug level through the existing logger, and fall back to null. The memory is then created with the plain template, as before. A file beginning with a byte-order mark also falls through to null, because trimming does not remove the mark. That degrades to the old output rather than failing.

As an example, take `reviewer.md` whose first lines are "---", "name: reviewer", "description: \"Reviews pull requests for style\"", "---". Today its memory reads "# Reviewer Agent Memory", a blank line, "Agent: `reviewer.md`", a blank line, "## Key Patterns". With the change there is an extra blank line and the line "> Reviews pull requests for style" before the blank line that precedes "## Key Patterns". For `refactoring-specialist.md` with plain Markdown and no front matter, the output stays byte for byte the same: "# Refactoring specialist Agent Memory" and so on.

The other parts of `initialize` stay as they are. The suffix check, the existence check on `MEMORY.md`, the mkdirs warning path and the log messages are unchanged. The only differences are the description lookup right before writing and the call to the overload. `AgentSyncer` still calls `initialize(agentFile)` unchanged. The new `List` import is the only addition at the top of the file. I also extend the class comment so it says that a front-matter description is carried into the template.

Tests should pin down several cases: a quoted and an unquoted description both appear as a "> " line; a missing description, an empty one, and a block scalar leave the template identical to the one-argument output; a file without front matter behaves the same way; a non-existent agent file still gets a memory written; and an existing `MEMORY.md` is still left untouched, so the description never overwrites curated memory.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Creates initial MEMORY.md files for agents that do not provide one yet.
- * An existing MEMORY.md is left untouched.
+ * An existing MEMORY.md is left untouched. A single-line {@code description:} from the agent's
+ * YAML front matter is carried into the initial template.
  */
 public class AgentMemoryInitializer {
 
@@ -57,7 +59,9 @@
         }
 
         logger.logInfo("[promptphase] Creating initial memory for agent: " + agentName);
-        Files.write(memoryFile.toPath(), generateTemplate(agentName).getBytes(StandardCharsets.UTF_8));
+        String description = readDescription(agentFile);
+        Files.write(memoryFile.toPath(),
+                generateTemplate(agentName, description).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -65,12 +69,25 @@
      * e.g. "refactoring-specialist.md" gives the heading "Refactoring specialist Agent Memory".
      */
     public String generateTemplate(String agentFileName) {
+        return generateTemplate(agentFileName, null);
+    }
+
+    /**
+     * Like {@link #generateTemplate(String)}, but adds the description as a quoted line below the
+     * agent reference when it is neither null nor blank.
+     */
+    public String generateTemplate(String agentFileName, String description) {
         String displayName = agentFileName.substring(0, agentFileName.length() - 3).replace('-', ' ');
         displayName = Character.toUpperCase(displayName.charAt(0)) + displayName.substring(1);
+
+        String descriptionBlock = description == null || description.trim().isEmpty()
+                ? ""
+                : "\n> " + description.trim() + "\n";
 
         return "# " + displayName + " Agent Memory\n" +
                "\n" +
                "Agent: `" + agentFileName + "`\n" +
+               descriptionBlock +
                "\n" +
                "## Key Patterns\n" +
                "\n" +
@@ -80,4 +97,44 @@
                "\n" +
                "TODO: Document any special configurations or behaviours.\n";
     }
+
+    /**
+     * Returns the single-line {@code description:} value from the agent file's YAML front matter,
+     * or null if the file is missing or unreadable, has no front matter or no usable description.
+     */
+    private String readDescription(File agentFile) {
+        if (!agentFile.isFile()) {
+            return null;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(agentFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.logDebug("[promptphase] Could not read description of agent: " + agentFile.getName());
+            return null;
+        }
+        if (lines.isEmpty() || !lines.get(0).trim().equals("---")) {
+            return null;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().equals("---")) {
+                break;
+            }
+            if (line.startsWith("description:")) {
+                String value = line.substring("description:".length()).trim();
+                // Block scalars keep their text on the following lines and are not supported.
+                if (value.startsWith("|") || value.startsWith(">")) {
+                    return null;
+                }
+                if (value.length() >= 2
+                        && (value.startsWith("\"") && value.endsWith("\"")
+                            || value.startsWith("'") && value.endsWith("'"))) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
